On the problem record list, the rows that come back for a search look exactly like the rows of an unfiltered list, so the user has to read each region and description to find out why a record matched. Make the matching part stand out by colour and bold wherever the search text occurs in a row's region or description. Upper and lower case should not matter, nor should spaces around the search text. The record number in front of the region stays unmarked. Without search text, rows look as they do now, and their wording never changes.

The row binding fills two views. The title is the record number, a separator and the region, formatted with "%s · %s"; the content is the description after it has passed through StringUtil.textString. Both go in as plain strings. Nothing in the binding consults the search text, although the activity holds it in content and sends it with every request. A filtered list therefore looks no different from an unfiltered one.

That is awkward on a screen whose main job is searching. Descriptions are free text and can be long, so someone who searches for a word and gets a page of rows has to read each one again to find it. The activity already knows the word and already has the text at hand, so the missing piece is purely one of display and needs nothing new from the presenter.

My first decision is which keyword the rows should use. Reading content directly at bind time is the shortest way, but content is the text for the next request, while the rows on screen belong to the last result. If the user types another letter and scrolls before the answer arrives, freshly bound rows would be marked for the new text and their neighbours for the old one. I prefer a separate field, shownContent, which changes only when a result is delivered.

listSafeProblem is the place to set it, before the adapter receives the list, because rows are bound from that data afterwards. I set it for every page and not only for page 1. On a later page content is ordinarily the same text that page 1 was requested with, so the assignment changes nothing there, and it saves a condition that would need its own explanation.

This does not settle which request a result belongs to. The callback receives only a list, so if two searches are in flight, the first answer is paired with the newer text. The effect is mild: rows that happen not to contain the newer text show no mark, and the following answer takes their place. Tying results to requests would mean changing the view interface and the presenter, which is a separate matter.

The next question is which text to mark. The search most likely covers region and description, so those are the two I treat. The title also carries the number, and marking inside it would mislead: a user who searches for a building with a 1 in its name would see digits light up in record numbers all down the list. I build the number with its separator first and start looking only after it. The composed title is character for character the same, including the word null that both formatting and concatenation produce for a missing value.

Take a record with number 12 and region 1号楼, searched with "1". At present the title view gets "12 · 1号楼" as a plain string. With the new lines it shows the same "12 · 1号楼", but the search starts at index 5, the length of "12 · ", so only the 1 at the start of the region is coloured and bold. The 1 in 12 stays plain.

For the content view, take the description "Crack near Gate B, gate closed" with the search text "gate", assuming textString hands it back unchanged. Today it appears uniformly. Afterwards the ranges 11 to 15 and 19 to 23 are marked, the first in spite of its capital letter. After a match the scan continues from its end, so marks never overlap; "aa" in "aaa" gives one mark over the first two characters.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the text being displayed. String.regionMatches with its ignoreCase argument compares in place, so every index belongs to the original text. It costs a comparison per position, which is negligible for a single row's text.

I trim the keyword for marking only. Phone keyboards often leave a trailing space behind a word, and with it "gate " would miss a "Gate" followed by a comma. The request still carries content as it stands. When the trimmed keyword is empty, the helper returns the string it was given, so an unfiltered list, or one searched with blanks alone, gets exactly today's plain text. A keyword longer than the text makes the last possible start negative, the loop does not run, and the text comes back without marks.

The fluent helper.setText calls receive strings today, and whether they also accept styled text still has to be checked in QuickHolder. I sidestep that by fetching the two views through helper.getView, which the binding already uses for the detail link, and calling setText on the TextView itself. Both ids are probably plain text views, given that text is set on them by id. Since setText replaces the whole content, a recycled row cannot keep marks from the record it showed before.

I use bold together with colour, so the mark does not depend on colour perception alone. The colour is a constant in this class, because the only file I want to touch is this one and I would rather not lean on a colour resource whose existence I have to check. A span object cannot be attached to two ranges of one text at once, so each match gets its own pair of spans; that is why a small method creates them per range.

Callers are not affected. SafeManangerActivity opens this screen through IntentUtil without passing anything, and that stays sufficient. The paging rule that page 1 replaces and later pages append is untouched, as is the detail link in each row. The class comment describes what rows do, so it gains a sentence about the marking.

A test should pin down the marked ranges: two hits with differing case in one description, a digit that occurs in both number and region and is marked only in the region, a keyword with a trailing space, and a blank keyword that yields no spans at all. It should also compare the displayed title and content with the plain strings of today, since the wording must not move. Finally, a case where content changes after a result has arrived should show that rows bound later still use the text of that result.

@@ -3,16 +3,23 @@
  * pull-to-refresh and load-more. The search box and the scroll listener both send a request to the
  * presenter using the shared projectId, content and page fields. listSafeProblem then replaces the
  * adapter data when page is 1, or appends it for later pages. Each row's detail link opens
- * ProblemDealRecoardActivity for that record's id.
+ * ProblemDealRecoardActivity for that record's id. Where the region or description of a row contains
+ * the search text, that part is shown in colour and bold.
  */
 package com.galvitia.engine.activity.manage.safemananger;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -65,6 +72,15 @@
      */
     String content = "";
     String projectId = "";
+    /**
+     * Text colour of the parts of a row that match the search text.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+    /**
+     * Search text that the rows on screen are marked with. It follows content only when a result
+     * arrives, so typing on does not change the marks of rows that are still shown.
+     */
+    private String shownContent = "";
     private ScrollListener listener;
 
     @Override
@@ -165,8 +181,17 @@
 
             @Override
             protected void bindViewHolder(QuickHolder helper, final SafeProblemData item, int postion) {
-                helper.setText(R.id.tv_title, String.format("%s · %s", item.getNumStr(), item.getRegion()))
-                        .setText(R.id.tv_content, String.format("%s", StringUtil.textString(item.getDescription())));
+                // The title is number and region, for example "12 · 1号楼". Only the region is
+                // looked through for the search text, so a searched digit does not mark numbers.
+                String number = String.format("%s · ", item.getNumStr());
+                String title = number + item.getRegion();
+                String description = String.format("%s", StringUtil.textString(item.getDescription()));
+
+                TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
+                tvTitle.setText(highlightKeyword(title, number.length()));
+
+                TextView tvContent = (TextView) helper.getView(R.id.tv_content);
+                tvContent.setText(highlightKeyword(description, 0));
 
                 helper.getView(R.id.tv_check_detail).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -190,6 +215,44 @@
         };
     }
 
+    /**
+     * Marks every occurrence of the shown search text in text, looking from index start onwards.
+     * Case and spaces around the search text are ignored. The wording of text never changes, and
+     * without search text it is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text, int start) {
+        String keyword = shownContent.trim();
+        if (keyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int lastStart = text.length() - keyword.length();
+        int index = start;
+        while (index <= lastStart) {
+            // Compared in place, because lower-casing the whole text could shift the positions.
+            if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                int end = index + keyword.length();
+                markRange(marked, index, end);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Shows the characters from start up to, but not including, end in colour and bold. Each range
+     * needs spans of its own, since one span object can only be attached once to a text.
+     */
+    private void markRange(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void listSafeFile(List<SafeFileData> list) {
 
@@ -208,6 +271,9 @@
         // listener.
         viewHelper.loadingComplete();
         controlView(list.size(), page, swipeRefresh, viewNoData, listener);
+        // Set before the adapter gets the list, because its rows are marked with this text when
+        // they are bound.
+        shownContent = content;
         // Page 1 covers both a refresh and a new search, so old rows are dropped. Later pages go
         // after the rows already shown; for example, page 3 results follow pages 1 and 2.
         if (page == 1) {
